After a download has been deleted, starting it again through the same downloader does not start over. It picks up at the old item position and compares progress against the old stored value. If everything had been fetched before, it fetches nothing and the element stays "downloading" with no further progress. Downloading again after a delete should begin from the first item and report progress from zero.

The downloader keeps its place in `index`, which only ever grows, and nothing resets it. `delete()` clears `isDownloading`, sets status 0 and writes process 0 to the database, but leaves `index`, `progress` and the `element` snapshot alone. The service keeps downloaders in a map and calls `resume()` on an existing one, so a deleted element can easily be downloaded again by the same instance. Take four items that were all fetched, so `index` is 4. After `delete()` and `resume()`, the new thread broadcasts status 1 with 0 and queries four items. The loop test `index < newsList.size()` is already false, so the loop never runs. The database says status 1, no progress or completion broadcast ever follows, and the element looks stuck. If the download was paused at `index` 2 and then deleted, a restart fetches only the last two items and reports 75 and then 100. It marks the element finished although the first two items were not fetched again.

The progress baseline is stale in the same way. `element` was loaded in the constructor, so `element.getDownloadProcess()` is whatever was stored back then. After a delete the stored process is 0. The broadcast for status 5, however, still compares against the old value, so early progress can be swallowed.

Resetting the fields directly inside `delete()` looks simplest. But a worker that is in the middle of an item would then run `index++` on the reset value and write its progress back over the 0. Instead, `delete()` raises a volatile flag after its database writes. The worker acts on the flag while it holds the monitor. At the start of `run`, if the flag is set, it sets `index` and `progress` to 0 and reloads `element` from the database, which now carries process 0. It clears the flag before these resets. Inside the loop, once the current item's HTML is saved, the worker checks the flag and breaks before it writes progress or advances `index`. So a delete during an item leaves the stored process at 0. A thread started afterwards waits on the monitor until the old one leaves. It therefore always sees the flag and performs the reset itself. The flag stays raised if nobody restarts, which does no harm.

The comments on `index` and `element` say the position is never reset and the element is loaded once. Both need to say that a delete is the exception. One narrow window remains. A delete that lands just after the in-loop check can still let that item's progress be written, but the next run still starts from zero.

A test should cover three cases. First, complete four items, delete, resume, and expect broadcasts of 25, 50, 75 and 100, then status 3. Second, pause at index 2, delete, resume, and expect all four items to be fetched again. Third, call `pause()` and `resume()` without a delete and expect the download to still continue from the saved position.

@@ -34,13 +34,19 @@
 	private ImageWriter imageWriter;
 	/**
 	 * Next item to fetch; start and resume never reset it, so a new thread continues at this
-	 * position in a freshly queried list.
+	 * position in a freshly queried list, unless delete was called since the last run.
 	 */
 	private int index = 0;
 	/**
-	 * Loaded once; its stored process is the fixed baseline for the progress broadcast.
+	 * Loaded in the constructor and reloaded after a delete; its stored process is the baseline
+	 * for the progress broadcast.
 	 */
 	private CityTreeElement element;
+	/**
+	 * Set by delete so the next run starts again from the first item; volatile for the same reason
+	 * as isDownloading.
+	 */
+	private volatile boolean isDeleted;
 	private Context context;
 	private DatabaseManager dbManager;
 
@@ -97,6 +103,7 @@
 		downloadStatus = 0;
 		dbManager.updateDownloadStatus(0, elementId);
 		dbManager.updateDownloadProcess(0, elementId);
+		isDeleted = true;
 	}
 
 	public List<News> getNewsList() {
@@ -171,6 +178,13 @@
 			// Holding the monitor for the whole run keeps two threads of one Downloader from
 			// downloading together.
 			synchronized (Downloader.this) {
+				// A delete since the last run discards the old position, progress and baseline.
+				if (isDeleted) {
+					isDeleted = false;
+					index = 0;
+					progress = 0;
+					element = dbManager.queryElement(elementId);
+				}
 				sendUpdateDownloadStatusBroadcast(1, 0);
 				newsList = getNewsList();
 				News news;
@@ -191,6 +205,10 @@
 					String html = ServiceFactory.getNewsDetailServiceImpl()
 							.getHtml(news);
 					OfflineWriter.saveOffline(news.getId(), html);
+					// A delete during this item must not write its progress back.
+					if (isDeleted) {
+						break;
+					}
 					// With three items this gives 33, 66 and 100; integer division reaches 100
 					// only on the last item.
 					progress = (index + 1) * 100 / newsList.size();
